Opening a storage connection registers the store file as in use before the inter-process coordinator and the connection are built. If either of those steps throws, nothing ever removes the registration. From then on, every later attempt to open the same file in this process fails with the "multiple DataStores active" error, even though no connection is open. A transient failure while opening therefore blocks that file until the process restarts.

A failed open should leave no trace, so a retry behaves like a first attempt. Successful opens, the error for a genuinely open file and release on close should stay as they are.

Today createConnection resolves the canonical path, takes its string form and, inside synchronized (lock), checks activeFiles. It throws the IllegalStateException if the string is already there and otherwise adds it. Only after leaving the lock does it call coordinatorProducer.invoke(path, fileSystem) and construct the OkioStorageConnection with a ProducePathFunction of kind 1 as the release callback. That callback is the only thing that ever removes the path, and the connection is what holds it. If the coordinator call or the constructor throws, no connection exists, no callback is wired up, and the string stays in activeFiles for the life of the process.

A concrete case shows the effect. Say the canonical path is /data/store.preferences_pb. Under the present lines, the first createConnection adds "/data/store.preferences_pb" to activeFiles, and then the coordinator or connection construction throws. The caller sees that exception. A second createConnection, from this instance or a fresh one, finds the string in activeFiles and throws "There are multiple DataStores active for the same file: /data/store.preferences_pb. You should either maintain your DataStore as a singleton…". That message is now false, because nothing is active. Under the new lines, the first call still surfaces the original exception, but activeFiles is empty again by the time it propagates. The second call claims the path normally and, if construction succeeds this time, returns a working connection.

The fix is to treat the claim as something that must be undone unless a connection takes ownership of it. I keep the order as it is, claiming first and building second. Building the coordinator before claiming would let two racing callers each create a coordinator for the same file before one of them loses the check, and that is exactly what the claim is meant to prevent. Instead, after claiming, I build the connection inside a try with a finally block. A boolean opened is set only after the constructor returns, and the finally releases the path when opened is still false. I prefer this to catching Throwable and rethrowing. It covers errors as well as runtime exceptions, it never changes which exception the caller sees, and it needs no reasoning about rethrow rules.

To keep createConnection readable, I move the existing check-and-add into a private static claimFile(String) that holds lock. It throws the same IllegalStateException with the same text and adds the string otherwise. A matching private static releaseFile(String) removes the string under the same lock. Both are static because activeFiles and lock are static and the claim is process-wide, not per instance. The exception text and the contains-then-add order stay character for character, so callers and tests matching on the message see no difference.

The ProducePathFunction kind 1 callback still does the release for successful connections, removing the canonical path string under OkioStorage.lock. I leave that path alone. The finally block only fires when no connection was returned, so the callback has never been handed out. There is no double removal and no window where both could run for the same claim. Even if both did run, removing an absent element from a LinkedHashSet is harmless.

A few edge cases remain. If canonicalPath.getValue() throws for a relative path, it does so before claimFile, so nothing is registered, just as today. If claimFile itself throws because the file is genuinely open, the try has not started, so releaseFile does not run. That matters: releasing there would wrongly free a path owned by a live connection elsewhere. That is why the try begins after the claim and not around it. The release happens under lock, so another thread's claim between the failure and the release simply sees the file as busy for that instant. It gets the same error it would have got while the first attempt was in progress, which is correct.

Several comments become incomplete or misleading and need mending. The file header describes when the path is removed, so it gains a sentence saying a failed open removes it before the failure propagates. The activeFiles doc says it is changed only under lock. That stays true, and I add who adds and who removes entries. The createConnection javadoc gains the failure behaviour. The inline comment about a second connection throwing moves with the code into claimFile's javadoc, and the comment about kind 1 being the release callback stays next to the constructor call.

Callers see no change on the success path. DataStoreKt still builds the storage with the three-argument constructor and gets the same connection type back, with the return type still StorageConnection. After a single successful open, WatchlistStoreTest can still read activeFiles.single() and get the one registered path.

A test should pin down that a failing open leaves activeFiles without the path and that a second createConnection on the same storage then succeeds instead of throwing the "multiple DataStores" error. The hard part is making construction fail on demand, probably through a fake FileSystem that OkioStorageConnection or the coordinator touches early; that still has to be checked. A second test should confirm the existing guarantee: two successful opens of the same file without closing still throw the IllegalStateException, and closing the first connection still frees the path for a new one.

@@ -3,7 +3,9 @@
  * connection per file within the process. The path comes lazily from producePath, must be
  * absolute, and is normalized once and reused. createConnection records the path string in a
  * static set while holding a shared lock. It gives each connection a release callback that removes
- * the path again when the connection closes.
+ * the path again when the connection closes. If building the coordinator or the connection fails,
+ * the path is removed again before the failure propagates, so a later attempt can still open the
+ * file.
  */
 package app.storage;
 
@@ -24,7 +26,8 @@
 public final class OkioStorage implements androidx.datastore.core.Storage {
     /**
      * The process-wide set of path strings that have an open connection. It is read and changed
-     * only while holding lock.
+     * only while holding lock. A path is added by claimFile and removed either by the release
+     * callback of its connection or by releaseFile when opening the connection fails.
      */
     public static final LinkedHashSet activeFiles = new LinkedHashSet<>();
     public static final Synchronizer lock = new Synchronizer();
@@ -62,14 +65,37 @@
 
     /**
      * Opens a connection to the store file. Only one connection per file may be open in the process at a
-     * time; closing the connection releases the file.
+     * time; closing the connection releases the file. If the coordinator or the connection cannot be
+     * created, the file is released before the exception propagates.
      */
     public androidx.datastore.core.StorageConnection createConnection() {
         Path path = (Path) canonicalPath.getValue();
         String file = path.toString();
+        claimFile(file);
+        // Until the connection exists, nothing else would ever release the claimed path, so a failure
+        // below must release it here.
+        boolean opened = false;
+        try {
+            // ProducePathFunction kind 1 is passed as the release callback that removes this path from
+            // activeFiles.
+            androidx.datastore.core.StorageConnection connection = new OkioStorageConnection(fileSystem, path, okioSerializer,
+                    (androidx.datastore.core.InterProcessCoordinator) coordinatorProducer.invoke(path, fileSystem),
+                    new ProducePathFunction(this, 1));
+            opened = true;
+            return connection;
+        } finally {
+            if (!opened) {
+                releaseFile(file);
+            }
+        }
+    }
+
+    /**
+     * Records file as having an open connection. A second claim on the same file, from this instance or
+     * any other, throws until the first connection is closed and its path is released.
+     */
+    private static void claimFile(String file) {
         synchronized (lock) {
-            // A second connection to the same file, from this instance or any other, throws until
-            // the first connection is closed and its path is released.
             if (activeFiles.contains(file)) {
                 throw new IllegalStateException("There are multiple DataStores active for the same file: " + file
                         + ". You should either maintain your DataStore as a singleton or confirm that there is no two"
@@ -77,10 +103,14 @@
             }
             activeFiles.add(file);
         }
-        // ProducePathFunction kind 1 is passed as the release callback that removes this path from
-        // activeFiles.
-        return new OkioStorageConnection(fileSystem, path, okioSerializer,
-                (androidx.datastore.core.InterProcessCoordinator) coordinatorProducer.invoke(path, fileSystem),
-                new ProducePathFunction(this, 1));
+    }
+
+    /**
+     * Removes file again after a failed open, so the next createConnection call for it can succeed.
+     */
+    private static void releaseFile(String file) {
+        synchronized (lock) {
+            activeFiles.remove(file);
+        }
     }
 }
